When an essay page has several sections, tapping a label throws away the section on screen and builds the chosen one from scratch. Someone comparing two essays loses their place and waits for the content again on every switch. Sections already opened should stay as the reader left them while the page is on screen, so going back to one is immediate. A section should still load only when first opened, and tapping the label of the section already showing should still reload it. When the page's view is rebuilt, sections should start fresh, as they do now.

The page takes one string, splits it on the vertical bar, and lets the reader move between the parts through labels. The switching is done by requestData, which always does the same thing: it creates a CetBarCodeTranslationFragment for split[mSectionIndex] and calls replace on R.id.list_view. Nothing there distinguishes a section opened for the first time from one the reader looked at a moment ago.

The cause of the lost place is replace itself. It removes whatever child is in the container, and since the transaction is not put on a back stack, the removed child is destroyed along with its view. Scroll position, and whatever the child has loaded, go with it. A return to the section gets a brand new child that knows only the piece of text and the type.

Take the string "a|b". On arrival the index is 0, so a child for "a" is created and placed. Tapping the second label sets the index to 1, destroys that child and creates one for "b". Tapping the first label again destroys the "b" child and creates a second one for "a". Three steps cost three children, and the reader is back at the top of "a" although nothing about "a" has changed.

What I want for the same sequence is two children. The first step places a child for "a". The second hides it and adds one for "b". The third hides "b" and shows the very same "a" child, with its view intact. With "a|b|c" the number of children grows only with the sections actually opened, so a reader who never taps the third label never pays for "c".

To do that the page has to remember its children. I keep an array, mSectionFragments, with one slot per part, and a reference to the child currently on screen, mShownFragment. The array belongs next to the split because the two must always have the same length, so showLabel creates it right after splitting the string. requestData then decides from these two what the transaction has to do.

Detaching and attaching would be the other natural choice, and it keeps only one child view in the container at a time. But detach destroys the view, so the scroll position would depend on how the child saves its view state, and the child might well load again when its view is rebuilt. Hiding keeps the view alive, which is exactly the outcome wanted. The price is that several views sit in R.id.list_view together, which is fine for an ordinary frame or linear container but not for one that accepts a single child. It is probably the former, and the layout still has to be checked for it.

Looking children up by tag in the child fragment manager is tempting because it would also find those restored after the page is recreated. I decide against it. Today such restored children are swept out by the first replace, so a restored CetBarCodeTranslationFragment is never relied on to recover its piece and type by itself. Whether it can is something I would have to verify, and a blank section after a rotation would be a poor trade for a faster switch.

So the first request after each view creation keeps using replace. showLabel sets mShownFragment to null and makes a fresh array, and a null mShownFragment means the container may still hold children left over from an earlier view or from restored state. Hidden children are still added to the manager, so replace removes them as well as the visible one. From then on the array describes everything in the container, and the add, hide and show operations can trust it.

There is one behaviour of the present code I do not want to lose by accident. Because every tap rebuilds, tapping the label of the section already on screen acts as a reload, provided the label view reports that tap. If loading fails, that is the obvious way for a reader to try again, and with retained children a failed section would otherwise stay failed. When the requested child is the one already shown, I therefore remove it and add a new one, and store the new one in the slot. For "a|b" with index 0 on screen, a tap on the first label still yields a fresh child for "a", while any child for "b" stays hidden and untouched.

The failure path needs care, since it leans on the catch block. When the string is empty, showLabel returns before splitting and the array is null, so reading a slot throws and is caught, and no child appears. That is what happens now with a null split. The string "|" splits into zero parts; today split[0] throws, and with a zero-length array the slot read throws in the same way. I read the slot first, before opening a transaction, and store the new references only after the commit call, so an exception on the way leaves the bookkeeping as it was.

Two quick taps in succession are safe without switching to an immediate commit. commitAllowingStateLoss queues the work, but the manager runs queued transactions in order, and the array is updated as soon as the commit call returns. A second tap therefore sees the child created by the first, and its hide or show runs after the add it depends on. Keeping the same commit call also keeps the present tolerance for taps that arrive after the state has been saved.

A hidden child stays resumed, which is a real difference from being destroyed. For a page of text that is harmless. If CetBarCodeTranslationFragment ever plays audio or polls, it would have to react to onHiddenChanged; I expect it does not need that now, but it is worth a look. Memory is a smaller concern, as the parts are numbered essays in one exam paper and probably few.

The page is created with a string and a type, for instance type 2 for the writing analysis, and none of that changes: createInstance keeps its signature and arguments. A string with a single part hides the labels, makes one request and gets one child through replace, as at present. The comments that describe requestData and the order of calls in onViewCreated do need rewording, because they speak of indexing split and of embedding a child on each tap.

A test should open the page with "a|b", execute the pending child transactions, and keep a reference to the visible child. After selecting the second section and then the first again, the same instance should be visible and the child manager should hold exactly two children. Selecting the shown section again should yield a different instance with the count still at two. Recreating the page after visiting both should leave one child, and an empty string should leave none.

@@ -2,8 +2,9 @@
  * Shows one or more essay sections stored in a single '|'-separated string. showLabel splits that
  * string and, when it has two or more parts, shows one label per part. requestData embeds a
  * CetBarCodeTranslationFragment for the selected part into R.id.list_view. Tapping a label changes
- * mSectionIndex and calls requestData again. The string and the type come from the arguments, and
- * the field values act as fallbacks.
+ * mSectionIndex and calls requestData again. Sections that were opened before are only hidden, so
+ * going back to one shows it as the reader left it; tapping the label of the shown section reloads
+ * it. The string and the type come from the arguments, and the field values act as fallbacks.
  */
 package com.velberia.cet.v10;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velberia.R;
 import com.velberia.cet.CetBarCodeTranslationFragment;
@@ -48,6 +50,15 @@
      * 分类下标
      */
     private int mSectionIndex;
+    /**
+     * Child fragments of the sections opened since the view was created, at the same index as in
+     * split. A slot stays null until its section is opened for the first time.
+     */
+    private Fragment[] mSectionFragments;
+    /**
+     * The child fragment on screen, or null when no section has been opened in the current view.
+     */
+    private Fragment mShownFragment;
 
     /**
      * The URL and type are kept in fields and in the fragment's arguments.
@@ -82,21 +93,57 @@
         }
         //加载标题分类
         showLabel();
-        // Must follow showLabel, which fills split. If showLabel returns early, split stays null
-        // and the exception from indexing it is caught, so no child fragment is added.
+        // Must follow showLabel, which fills split and creates mSectionFragments. If showLabel
+        // returns early, both stay null and the exception from indexing mSectionFragments is
+        // caught, so no child fragment is added.
         requestData();
     }
 
+    /**
+     * Brings the section at mSectionIndex on screen. A section opened before is shown again as it
+     * was; asking for the section that is already on screen reloads it.
+     */
     private void requestData() {
         try {
-            // For the string "a|b" with index 0, the child fragment receives "a".
-            Fragment fragment = CetBarCodeTranslationFragment.createInstance(split[mSectionIndex], type);
-            // Allows the replacement to go through even when a label is tapped after the state has
+            Fragment fragment = mSectionFragments[mSectionIndex];
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (mShownFragment == null) {
+                // First section in this view. replace also clears children that were restored
+                // from saved state or belong to an earlier view.
+                fragment = createSectionFragment();
+                transaction.replace(R.id.list_view, fragment);
+            } else if (fragment == null) {
+                // First visit to this section.
+                fragment = createSectionFragment();
+                transaction.hide(mShownFragment);
+                transaction.add(R.id.list_view, fragment);
+            } else if (fragment != mShownFragment) {
+                // Back to a section that was only hidden.
+                transaction.hide(mShownFragment);
+                transaction.show(fragment);
+            } else {
+                // The label of the shown section was tapped again: load it anew.
+                fragment = createSectionFragment();
+                transaction.remove(mShownFragment);
+                transaction.add(R.id.list_view, fragment);
+            }
+            // Allows the switch to go through even when a label is tapped after the state has
             // been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.list_view, fragment).commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
+            // Transactions run in the order they are committed, so the next call can already rely
+            // on these references.
+            mSectionFragments[mSectionIndex] = fragment;
+            mShownFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For the string "a|b" with index 0, the child fragment receives "a".
+     */
+    private Fragment createSectionFragment() {
+        return CetBarCodeTranslationFragment.createInstance(split[mSectionIndex], type);
     }
 
     /**
@@ -106,6 +153,10 @@
         if (Utils.isNull2(mAnalysisUrl)) return;
         // The '|' is escaped because split takes a regular expression; "a|b|c" gives three parts.
         split = mAnalysisUrl.split("\\|");
+        // Every new view starts without opened sections; the first requestData call clears
+        // whatever children are left in the container.
+        mSectionFragments = new Fragment[split.length];
+        mShownFragment = null;
         if (split == null || split.length < 2) {
             // A single part needs no switcher, so the labels are hidden and only part 0 is shown.
             searchLabelsView.setVisibility(View.GONE);
@@ -115,7 +166,8 @@
                 @Override
                 public void onClickListener(AuthoritySecondTabBean bean) {
                     // bean.id is the loop index assigned below, so the tapped label selects the
-                    // matching part.
+                    // matching part. The index may be the current one, in which case requestData
+                    // reloads that part.
                     mSectionIndex = bean.id;
                     requestData();
                 }
